Searching for a college on the target-college screen only works when the user types part of the Chinese name exactly. Typing "beijing", "BeiJing" or the initials "bjdx" finds nothing, even though the list is already indexed by pinyin and most people type pinyin first. The search should also match a college by its full pinyin spelling and by its pinyin initials, ignoring letter case and spaces. A query typed in Chinese characters should keep matching the name only, not every name that sounds the same. The search hint should tell users that pinyin is accepted.

Today the text-change subscriber in initView clears searchData and, once data is present, walks the full list. It keeps each college whose getName() contains String.valueOf(charSequence). If the query is empty the adapter gets data itself, otherwise it gets searchData. The only test is a case-sensitive substring test on the Chinese name. The fragment already initialises the Pinyin library with the city dictionary so the index bar can group names by letter, but the search never uses it. So a user who types Latin letters gets an empty list.

Here are two examples. With 北京大学 in the list, the query "bjdx" now runs "北京大学".contains("bjdx"), which is false, so searchData stays empty and the list goes blank. The query "BeiJing" fails the same way. Only "北京" or another exact fragment of the characters finds it.

I want the subscriber to keep its current shape: clear, filter the full list, and hand over data for an empty query or searchData otherwise. Only the per-college test changes. I move that test into a helper, matchesCollege, which first runs the existing name check unchanged, so every query that matches today still matches. After that it tries two pinyin keys: the full spelling and the initials. This keeps the scope of the feature small. The click handler still reports currentPosition from the displayed list, and the empty-query branch still passes the full list itself.

The keys belong to the data, not to the query. Computing pinyin for every college on every keystroke would repeat the same conversion many times. I build them once in updateApplyColleges, before setDatas, into two lists, fullSpells and initialSpells, which share their indexes with data. Because of that the loop in the subscriber walks data by index instead of with a for-each, so it can look up the matching keys. I considered a map keyed by ApplyCollege, but equality on that model is probably not designed for this, and two lists that line up by position are simpler. buildSpellKeys fills fresh lists and swaps both fields at the end, so a second delivery replaces the keys in step with the new data.

For the spelling I call Pinyin.toPinyin(name, " "). It returns upper-case syllables joined by the separator, and it leaves non-Chinese characters as themselves. I split that on runs of whitespace and skip empty pieces. The empty pieces can come from spaces at the start of the name, since the split leaves an empty string in front of them. Each piece is appended to the full spelling, and its first character is appended to the initials. Both keys are lower-cased with Locale.US, so the comparison does not depend on the device locale. A name that is null or empty gets empty keys. That happens only while the keys are built, and a null name still throws at the name check during a search, just as it does now.

I turn the query into the same form in toSpellQuery. It is lower-cased and every whitespace character is dropped, so "BeiJing Da" becomes "beijingda", which is found in "beijingdaxue". If the query holds any character for which Pinyin.isChinese is true, toSpellQuery returns null and only the name check runs. I choose this on purpose over converting the query to pinyin too. Converting "北经" would give "beijing" and match 北京大学, which turns a precise Chinese search into a homophone search. Someone who types characters knows what they mean.

toSpellQuery also returns null when nothing is left after dropping whitespace. So a query of only spaces behaves exactly as now: TextUtils.isEmpty is false for it, it is not treated as empty, and only names that contain those spaces match. Without that rule, an empty spelling query would be "contained" in every key and would match the whole list, which is a quiet change in behaviour I do not want.

The keys are built with the city dictionary already set, because initIndexRecycle runs before initData starts the request. Place names with more than one reading should therefore be spelled the way the index bar groups them, probably in most cases. Where the library picks another reading for a polyphonic character, the pinyin key simply won't match that spelling. The Chinese name check still works for that college, so nothing is lost compared with today.

Ordering at start-up needs some thought. The subscription fires at once when initView subscribes, while data is still null, so the loop does not run and the key lists, which start out as empty ArrayLists, are never read. After updateApplyColleges, data and both key lists describe the same list. As a guard against the lists ever falling out of step, matchesCollege skips the pinyin check when the index is past the end of fullSpells instead of throwing.

There are more cases to cover. Names with Latin letters, such as an English abbreviation, come through toPinyin as the letters themselves, so their lower-cased full key holds those letters. A query like "mba" can now match through the key even though the case-sensitive name check would miss "MBA". I think that is welcome. A query mixing Chinese and Latin, such as "北京da", contains Chinese, so it gets the name check only and finds nothing. That is no worse than today, and it keeps the rule simple to explain.

updateApplyColleges is probably called on the main thread, like the subscriber, so there is no need to synchronise the swap of the two lists. The conversion cost is linear in the number of colleges and is paid once per delivery. For a list of colleges that is small enough to do inline, with no background work.

The user-facing hint changes from "请输入关键字搜索学校" to "请输入院校名称或拼音搜索", so people learn that pinyin works. Callers see no API change. setListener, newInstance and the OnCheckTargetItemListener signature stay as they are. The activity still gets the tapped entity and its position in the displayed list. The class comment at the top says a keystroke filters "by name", which would become false, so I reword it to mention the full spelling and the initials. The inline comment about the case-sensitive match moves into the doc of matchesCollege, with examples that stay true: 北京大学 matches 北京, beijing, BeiJing Da and bjdx. The new code needs java.util.Locale imported.

A test should cover these cases: "bjdx", "beijing" and "BEIJING" each find 北京大学; "北京" still finds it; "北经" does not; an empty query hands the full list to the adapter; a query of only spaces matches only names containing those spaces. It should also check that a second call to updateApplyColleges with a reordered list gives correct matches, which shows that the keys are rebuilt in line with the new data rather than left over from the old one.

@@ -2,7 +2,8 @@
  * Shows a single-column, letter-indexed list of colleges that the user can search and pick from.
  * onCreateView builds everything only on its first call and caches the root view. The colleges are
  * requested from the presenter, which hands them back through updateApplyColleges, and that list
- * then feeds the adapter. Each search keystroke filters that same list by name. A tapped college
+ * then feeds the adapter. Each search keystroke filters that same list by the Chinese name, by the
+ * full pinyin spelling or by the pinyin initials. A tapped college
  * goes to the listener given through setListener. The fragment must be attached to a
  * SetTargetCollege2Activity, because onAttach casts its context to that type.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -97,6 +99,16 @@
      * empty.
      */
     private List<ApplyCollege>  searchData;
+    /**
+     * Full pinyin spelling of each college name, lower case and without spaces, at the same index
+     * as the college in data. Rebuilt whenever updateApplyColleges delivers a new list.
+     */
+    private List<String> fullSpells = new ArrayList<>();
+    /**
+     * First letter of each pinyin syllable of each college name, lower case, at the same index
+     * as the college in data.
+     */
+    private List<String> initialSpells = new ArrayList<>();
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,7 +146,7 @@
         title.setText("选择报考院校");
         indexableLayout = (IndexableLayout) rootView.findViewById(R.id.indexableLayout);
         searchView = (EditText) rootView.findViewById(R.id.topbar_et_search);
-        searchView.setHint("请输入关键字搜索学校");
+        searchView.setHint("请输入院校名称或拼音搜索");
         llSearchView = rootView.findViewById(R.id.ll_search);
         ivLeftBack = rootView.findViewById(R.id.iv_left_back);
         searchData = new ArrayList<>();
@@ -147,11 +159,11 @@
                 // deleting characters widens the match.
                 searchData.clear();
                 if(data!=null){
-                    for (ApplyCollege province : data) {
-                        String s=province.getName();
-                        // A case-sensitive substring match on the name. For example, a query of 北京
-                        // keeps 北京大学. An empty query matches every name.
-                        if(s.contains(String.valueOf(charSequence))){
+                    String query = String.valueOf(charSequence);
+                    String spellQuery = toSpellQuery(query);
+                    for (int i = 0; i < data.size(); i++) {
+                        ApplyCollege province = data.get(i);
+                        if(matchesCollege(province, i, query, spellQuery)){
                             searchData.add(province);
                         }
                     }
@@ -248,6 +260,76 @@
     public void setListener(OnCheckTargetItemListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Turns a typed query into the form the pinyin keys are stored in: lower case with all
+     * whitespace dropped. Returns null when the query holds a Chinese character, because such a
+     * query is meant to match the name itself and not every name that merely sounds the same,
+     * and also when nothing is left after dropping whitespace.
+     */
+    private String toSpellQuery(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                return null;
+            }
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A college matches when its name contains the query as typed (case-sensitive; an empty
+     * query matches every name), or, for a query without Chinese characters, when its full
+     * spelling or its initials contain the spelling query. For example, 北京大学 matches 北京,
+     * beijing, BeiJing Da and bjdx.
+     */
+    private boolean matchesCollege(ApplyCollege college, int index, String query, String spellQuery) {
+        String s = college.getName();
+        if (s.contains(query)) {
+            return true;
+        }
+        if (spellQuery == null || index >= fullSpells.size()) {
+            return false;
+        }
+        return fullSpells.get(index).contains(spellQuery)
+                || initialSpells.get(index).contains(spellQuery);
+    }
+
+    /**
+     * Rebuilds fullSpells and initialSpells for a new college list. Pinyin has been set up with
+     * the city dictionary in initIndexRecycle by the time the list arrives, so place names are
+     * spelled the way the index bar groups them.
+     */
+    private void buildSpellKeys(List<ApplyCollege> colleges) {
+        List<String> full = new ArrayList<>();
+        List<String> initials = new ArrayList<>();
+        if (colleges != null) {
+            for (ApplyCollege college : colleges) {
+                String name = college.getName();
+                String spelled = TextUtils.isEmpty(name) ? "" : Pinyin.toPinyin(name, " ");
+                StringBuilder fullBuilder = new StringBuilder();
+                StringBuilder initialBuilder = new StringBuilder();
+                for (String syllable : spelled.split("\\s+")) {
+                    if (syllable.length() == 0) {
+                        continue;
+                    }
+                    fullBuilder.append(syllable);
+                    initialBuilder.append(syllable.charAt(0));
+                }
+                full.add(fullBuilder.toString().toLowerCase(Locale.US));
+                initials.add(initialBuilder.toString().toLowerCase(Locale.US));
+            }
+        }
+        fullSpells = full;
+        initialSpells = initials;
+    }
     /**
      * 获取院校列表成功
      */
@@ -255,6 +337,9 @@
     public void updateApplyColleges(List<ApplyCollege> data) {
         // Kept so that later search queries filter against this list.
         this.data = data;
+        // The spelling keys are rebuilt together with data so that a later search finds keys that
+        // line up with the new list.
+        buildSpellKeys(data);
         // The callback runs after the adapter has wrapped and indexed the entries.
         adapter.setDatas(data, new IndexableAdapter.IndexCallback<ApplyCollege>() {
             @Override
